The lucky-slots screen has an info icon and an info bubble with explanatory text, but its binding wires up only the exit button. Tapping the info icon does nothing as far as the binding is concerned, and nothing shows or hides the bubble. The icon should open the bubble, a second tap on the icon should close it, and a tap on the open bubble or its text should close it too. The bubble should start hidden. It should keep its state across a full rebind, and it should work whether or not an activity is bound.

Today the binding handles exactly one expression. The constructor creates `mCallback1` with source id 1. `executeBindings` attaches it to `ivLuckySlotsExit` when the 0x2 bit from `invalidateAll` is set. `_internalCallbackOnClick` ignores `sourceId` entirely and calls `finish()` on the bound activity. The info icon, the bubble and its text are mapped into slots and cast into the base class fields like every other view, but nothing here ever touches them. Whatever visibility the bubble has after inflation is the visibility it keeps.

The feature is small, but it crosses every part of the binding's machinery. It needs new listeners and new state. It needs a dirty bit for that state, a branch in `executeBindings` that applies it, and a dispatcher that tells the clicks apart. I want it to follow the pattern the file already uses for the exit button. The alternative, having the activity set its own listeners on these views, would split the screen's click handling across two places.

I keep the bubble's state in a plain boolean, `mInfoBubbleShown`, on the implementation class. I considered making it a bound variable, but that would mean a new variable in the base class and a new `BR` id, and both live outside this class. Nothing outside the screen needs to drive the bubble. The clicks that change it run on the main thread, and so does `executeBindings`. The `synchronized` blocks only guard `mDirtyFlags`, which is shared with `setActivity` and `invalidateAll`, so the boolean needs no lock of its own.

For the flags I leave 0x1 (activity) and 0x2 (the "null" bit raised by `invalidateAll`) exactly as they are, and I add flag 2, 0x4, for the bubble state. A small private setter, `setInfoBubbleShown`, compares against the current value and returns early if nothing changes. Otherwise it stores the new value, ORs 0x4 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`, just as `setActivity` does. Because of the early return, closing an already closed bubble raises no flag and schedules no pass.

Dispatch now has to look at `sourceId`. I add `mCallback2` with id 2 for the icon and `mCallback3` with id 3 for dismissal. The callback body becomes a switch:
- Case 1 keeps the existing exit logic verbatim, including reading `mActivity` into a local before the null check.
- Case 2 toggles the bubble by passing the negation of the current state.
- Case 3 closes it.

I share `mCallback3` between `vLuckySlotsInfoBubble` and `tvLuckySlotsInfo`. The text is a separate `TextView` field rather than a child of the bubble, so a tap on the text would otherwise fall through to nothing. One listener instance on two views is fine, because the callback only needs to know the intent "close", not which view was tapped.

Both new callbacks are created in the constructor next to `mCallback1`, before `invalidateAll()`. The existing comment explains why that order matters: the first `executeBindings` must find every listener ready to attach. I widen that comment from "a listener" to "every listener".

In `executeBindings`, listener attachment stays under the 0x2 check, so listeners are attached on `invalidateAll` and never on a bare 0x1 or 0x4. None of the listeners depends on the activity or on the bubble state. The visibility branch tests `dirtyFlags & 0x6L`, so it runs on 0x2 as well as on 0x4. It computes one visibility, `View.VISIBLE` or `View.GONE`, and applies it to both the bubble and the text, so the two can never drift apart. Including 0x2 is what gives the first pass a defined state, hidden. It also makes a later `invalidateAll` reapply the user's current state instead of leaving the views untouched.

That interacts with the comment in `invalidateAll`. It notes that assignment rather than OR drops an earlier 0x1. Now it also drops a pending 0x4. Nothing is lost: the state lives in `mInfoBubbleShown`, and 0x2 alone triggers the visibility branch. I rewrite that comment to say so. The class Javadoc describes the binding as having only the exit expression, and the file header describes only 0x2 attaching "the exit button's click listener". Both become false, so I correct them. I also add flag 2 to the flag mapping block at the bottom.

First example, present lines. After construction the flags are 0x2, and the first pass attaches only the exit listener. A tap on `ivLuckySlotsInfo` reaches no listener from this binding, and the bubble stays at its inflated visibility. With the new lines, the first pass also has flags 0x2. The listener branch attaches `mCallback1`, `mCallback2`, and `mCallback3` twice. `0x2 & 0x6` is nonzero, so with `mInfoBubbleShown` false both the bubble and the text become `GONE`.

Second example, continuing. A tap on the icon arrives with `sourceId` 2 and calls the setter with true. The field flips, the flags become 0x4, and a rebind is requested. On that pass `0x4 & 0x2` is zero, so no listener is reattached. `0x4 & 0x6` is nonzero, so both views become `VISIBLE`. A tap on the bubble text then arrives with `sourceId` 3. The flags become 0x4 again and the next pass sets `GONE`. A second tap on the icon while the bubble is open also goes through case 2 and closes it. `hasPendingBindings` needs no change: any nonzero flag, including a lone 0x4, already reports pending work.

Edge cases. A bubble that is `GONE` cannot receive clicks, so case 3 only fires while it is visible. Even if some other path invoked it while closed, the early return makes it harmless. The toggle does not read `mActivity` at all, so it works before `setActivity` and after the activity is cleared. Case 1 still does nothing without an activity. Exiting while the bubble is open just finishes. The bubble's state is not saved across recreation; it comes back hidden, which matches "starts hidden".

Two things still have to be checked outside this class. The layout probably declares the bubble and its text hidden already; if it shows them, the screen's first frame now differs. More importantly, the activity probably does not set its own click listeners on these three views. If it does, the first `executeBindings` would overwrite them, since the binding's pass runs after `onCreate` code. Those listeners would then need to be removed in favour of this behaviour. The base class is expected to expose `ivLuckySlotsInfo`, `vLuckySlotsInfoBubble` and `tvLuckySlotsInfo`, named from their ids in the same way as `ivLuckySlotsExit`.

A test should cover the following:
- After the first `executePendingBindings`, the bubble and the text are `GONE`.
- `performClick` on the icon followed by another pending pass makes both `VISIBLE`.
- A click on either the bubble or the text hides both.
- The toggle works with no activity bound.
- `setActivity` alone leaves the bubble's visibility untouched.
- `invalidateAll` while open keeps it open.
- The exit button still calls `finish()` on the bound activity.

@@ -2,8 +2,9 @@
  * Binds the lucky-slots screen: the static tables assign the included winner layout and each id
  * view a slot in the bindings array, and the private constructor casts those slots into the base
  * class fields. A dirty-flag word records what executeBindings must still apply. setActivity
- * raises 0x1, invalidateAll raises 0x2, and only 0x2 makes executeBindings attach the exit
- * button's click listener. The included winner binding is invalidated, checked, executed and given
+ * raises 0x1, invalidateAll raises 0x2 and a change of the info bubble raises 0x4; only 0x2 makes
+ * executeBindings attach the click listeners, and 0x2 or 0x4 makes it apply the bubble's
+ * visibility. The included winner binding is invalidated, checked, executed and given
  * the lifecycle owner together with this one.
  */
 package com.lanmemex.app.databinding;
@@ -17,8 +18,9 @@
 
 /**
  * What the data-binding compiler generates for R.layout.activity_lucky_slots, written by hand after
- * ActivityLuckyDrawBindingImpl: the only expression is the exit button's click, which calls
- * finish() on the bound activity.
+ * ActivityLuckyDrawBindingImpl. The exit button's click calls finish() on the bound activity; the
+ * info icon's click shows or hides the info bubble and its text, and a click on the open bubble or
+ * its text hides it again. The bubble starts hidden and needs no activity to work.
  */
 public class ActivityLuckySlotsBindingImpl extends ActivityLuckySlotsBinding implements com.lanmemex.app.generated.callback.OnClickListener.Listener {
 
@@ -76,9 +78,22 @@
     @Nullable
     private final com.lanmemex.app.databinding.LayoutWinnerBinding mboundView2;
     /**
-     * One listener for the exit button; id 1 comes back to _internalCallbackOnClick as sourceId.
+     * The listener for the exit button; id 1 comes back to _internalCallbackOnClick as sourceId.
      */
     private final android.view.View.OnClickListener mCallback1;
+    /**
+     * The listener for the info icon; id 2 toggles the info bubble.
+     */
+    private final android.view.View.OnClickListener mCallback2;
+    /**
+     * The listener shared by the info bubble and its text; id 3 hides the bubble.
+     */
+    private final android.view.View.OnClickListener mCallback3;
+    /**
+     * Whether the info bubble and its text are shown. Only read and written on the main thread:
+     * the click callbacks change it and executeBindings applies it.
+     */
+    private boolean mInfoBubbleShown;
 
     public ActivityLuckySlotsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and returns the 29-slot array that the private
@@ -125,15 +140,18 @@
         this.mboundView2 = (com.lanmemex.app.databinding.LayoutWinnerBinding) bindings[3];
         setContainedBinding(this.mboundView2);
         setRootTag(root);
-        // Created before invalidateAll, so the first executeBindings has a listener to attach.
+        // Created before invalidateAll, so the first executeBindings has every listener to attach.
         mCallback1 = new com.lanmemex.app.generated.callback.OnClickListener(this, 1);
+        mCallback2 = new com.lanmemex.app.generated.callback.OnClickListener(this, 2);
+        mCallback3 = new com.lanmemex.app.generated.callback.OnClickListener(this, 3);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, so an earlier 0x1 from setActivity is dropped; the click
-        // callback reads mActivity when clicked, so the bound activity still takes effect.
+        // Assigns rather than ORs, so an earlier 0x1 from setActivity or 0x4 from the info bubble
+        // is dropped; the click callback reads mActivity when clicked, and 0x2 alone makes
+        // executeBindings apply mInfoBubbleShown, so neither change is lost.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -188,6 +206,21 @@
         return false;
     }
 
+    /**
+     * Records whether the info bubble should be shown and asks for a rebind; a call that does not
+     * change the state raises no flag.
+     */
+    private void setInfoBubbleShown(boolean shown) {
+        if (mInfoBubbleShown == shown) {
+            return;
+        }
+        mInfoBubbleShown = shown;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are copied and zeroed under the lock, so a change that arrives during this pass
@@ -197,10 +230,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only invalidateAll's 0x2 attaches the listener; setActivity's 0x1 alone skips this,
-        // because the listener does not depend on the activity.
+        // Only invalidateAll's 0x2 attaches the listeners; setActivity's 0x1 or the info bubble's
+        // 0x4 alone skips this, because no listener depends on the activity or the bubble state.
         if ((dirtyFlags & 0x2L) != 0) {
             this.ivLuckySlotsExit.setOnClickListener(mCallback1);
+            this.ivLuckySlotsInfo.setOnClickListener(mCallback2);
+            this.vLuckySlotsInfoBubble.setOnClickListener(mCallback3);
+            this.tvLuckySlotsInfo.setOnClickListener(mCallback3);
+        }
+        // The bubble and its text always share one visibility; it is applied on 0x2 too, so the
+        // first pass hides them and a rebuild keeps the state the user left them in.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int infoBubbleVisibility = mInfoBubbleShown ? View.VISIBLE : View.GONE;
+            this.vLuckySlotsInfoBubble.setVisibility(infoBubbleVisibility);
+            this.tvLuckySlotsInfo.setVisibility(infoBubbleVisibility);
         }
         // The included binding is executed on every pass, whatever the flags.
         executeBindingsOn(mboundView2);
@@ -208,11 +251,26 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // Read once into a local, so the null check and the call see the same activity; with no
-        // activity bound, a click does nothing.
-        com.lanmemex.app.main.event.LuckySlotsActivity activity = mActivity;
-        if (activity != null) {
-            activity.finish();
+        switch(sourceId) {
+            case 1: {
+                // Read once into a local, so the null check and the call see the same activity;
+                // with no activity bound, a click on the exit button does nothing.
+                com.lanmemex.app.main.event.LuckySlotsActivity activity = mActivity;
+                if (activity != null) {
+                    activity.finish();
+                }
+                break;
+            }
+            case 2: {
+                // The info icon toggles the bubble whether or not an activity is bound.
+                setInfoBubbleShown(!mInfoBubbleShown);
+                break;
+            }
+            case 3: {
+                // A click on the open bubble or its text closes it.
+                setInfoBubbleShown(false);
+                break;
+            }
         }
     }
     /**
@@ -223,5 +281,6 @@
     /* flag mapping
         flag 0 (0x1L): activity
         flag 1 (0x2L): null
+        flag 2 (0x4L): infoBubbleShown
     flag mapping end*/
 }
